Connection attempts that never report a result are only logged as failures after a fixed two minutes. That is long for some connection types and cannot be tuned: a caller has no way to choose how long an attempt may run before it is recorded with status 0. Callers should be able to set this delay, with the current two minutes kept as the default, so failure records reflect realistic waiting times.

Today `logPing` queues the start time, subscribes a one-shot observer to `pingSubject` and posts a delayed message whose runnable calls `emit(0)`. The delay passed to `sendMessageDelayed` is the literal `2 * 60 * 1000`, and nothing else in the class controls it. So every attempt that gets no status of 1 or 2 in time becomes a status 0 record with `times` close to 120000, whatever the connection type. Both connectors call `logPing(System.currentTimeMillis())` in the same way, so neither can ask for a shorter or longer wait.

I want a single instance-wide setting rather than a second `logPing` parameter. The callers already share the one `InstanceHolder.INSTANCE`, and an extra parameter would have to be threaded through both connectors just to carry a value that rarely changes. A volatile field, with a setter and a getter, keeps the existing call sites compiling and behaving exactly as now, because the field starts at `2 * 60 * 1000`. It is volatile because the setter may run on the main thread while `logPing` runs elsewhere. The field is read once, at the moment the message is posted, so a change only affects attempts started afterwards; timeouts already scheduled keep the delay they were posted with, which also means `removeMessages(runnable.hashCode())` still finds them.

The setter rejects 0 and negative values with an `IllegalArgumentException`. A delay of 0 would fire the timeout almost at once and, since the runnable calls `emit(0)` on the subject, would also close every other observer still waiting, so it is a mistake rather than a useful setting. Very large values are allowed; they just make status 0 records rarer. Nothing about the stored record format or the upload changes: `times` is still the elapsed milliseconds, only its typical value for timeouts moves with the setting.

Two comments become wrong if the delay is no longer fixed: the header describes a two-minute timeout, and the note in `onNext` speaks of a report of 0 two minutes later. I reword both so they refer to the configured delay, with two minutes named as the default in the header.

For example, with no call to the setter an attempt that never connects yields a status 0 record after 120000 ms, exactly as now. After setting 45000, the same attempt yields its status 0 record after 45 seconds with `times` around 45000, and an attempt started before the change that is still waiting gets its status 0 record at that same moment, because that `emit(0)` reaches its observer too. A test should pin down the default of 120000 from the getter, that a new value applies only to later `logPing` calls, and that 0 and -5 throw while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Records how each VPN connection attempt ends and uploads those records. logPing queues a start
- * time, subscribes a one-shot observer to pingSubject and schedules a two-minute timeout on its
- * own handler thread. The first status to arrive cancels the timeout, pairs with the oldest queued
+ * time, subscribes a one-shot observer to pingSubject and schedules a timeout (two minutes unless
+ * setPingTimeout changed it) on its own handler thread. The first status to arrive cancels the
+ * timeout, pairs with the oldest queued
  * start time and, when a server is selected, builds a ClientState for it. That status is either 1
  * from emit when the connector reaches the connected state, or 0 from the timeout. Each record is
  * appended to the list in AppPrefs, and sendPendingLogs then posts the stored records, removing
@@ -45,6 +46,25 @@
      */
     public ArrayDeque<Long> startTimes = new ArrayDeque<>(100);
     /**
+     * Delay in milliseconds before an attempt with no status is reported as 0. Read once per
+     * logPing call, so a change applies to later attempts only.
+     */
+    private volatile long pingTimeoutMillis = 2 * 60 * 1000;
+
+    /**
+     * Sets the timeout for attempts started after this call; it must be greater than 0.
+     */
+    public void setPingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        pingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPingTimeout() {
+        return pingTimeoutMillis;
+    }
+
+    /**
      * Private so the single instance comes from InstanceHolder; the started thread's looper backs
      * handler, so timeouts run off the main thread.
      */
@@ -90,7 +110,7 @@
             public void onNext(Object o) {
                 Integer status = (Integer) o;
                 // Cancels this call's pending timeout, so a status of 1 is not followed by a
-                // second report of 0 two minutes later.
+                // second report of 0 once the timeout delay has passed.
                 handler.removeMessages(runnable.hashCode());
                 // Takes the oldest start time; with an empty queue it is null and the elapsed time
                 // is measured from 0.
@@ -171,7 +191,7 @@
         // to removeMessages.
         Message message = Message.obtain(handler, runnable);
         message.what = runnable.hashCode();
-        handler.sendMessageDelayed(message, 2 * 60 * 1000);
+        handler.sendMessageDelayed(message, pingTimeoutMillis);
     }
 
     public final void emit(int status) {
